When a selected ticker has no rank in some comparison column, its line runs straight across that column to the next one where it is ranked. That stretch looks exactly like a segment between two neighbouring columns, so a reader can take it for a real level in the skipped column. Callers should be able to ask for such stretches to be drawn dashed, still joining the same two points in the same colour and thickness. Segments between adjacent columns stay solid, and a caller that does not ask for dashes gets the drawing it gets today.

The loop over `groups` looks up a rank per column and adds a point only when `rank` is not null. The drawing loop then joins `points[k]` to `points[k + 1]` with one `s.l` call, always with stroke `s.s(3)`. By that time a point is only an x and a y, so nothing says whether two consecutive points come from neighbouring columns. The bridge over a missing column is therefore drawn like any other segment, and the chart seems to state a level that `traitLookup` does not hold.

Take a `colStep` of 36, a `centerOffset` of 20 and a `startX` of 10, with a ticker ranked 1 in column 0, absent from column 1 and ranked 3 in column 2. `levelCenter` gives 5 and 25, so the points are (20, 5) and (92, 25). Today they get one solid line, which passes x = 56 at height 15. That is exactly where rank 2 in column 1 would sit, so the picture is the same as for a ticker that really held ranks 1, 2 and 3.

I could break the line at the gap instead. That would be honest about the missing data, but it costs the reader the connection between two levels of the same ticker, and following one ticker across the columns is the purpose of the line. A dashed stretch keeps the connection and still shows that the column in between has no value. The solid bridge may also be what some screens want, so I make this a choice, `dashGaps`, placed last in the constructor and defaulting to false. Existing Kotlin constructor calls then keep their meaning without being touched.

The gap has to be noticed while the column index is still known. I keep `lastColumn`, and when a ranked column lies more than one past it, I store the index the new point is about to get in `bridged`. The drawing loop then only has to ask whether `k + 1` is in that set. Working the gap out later from x distances would mean comparing floats against `colStep`, which is more fragile than comparing two integers.

The start value of `lastColumn` matters. `points` can probably already hold a start point for a ticker with a listed level, and I treat that point as the column before the first, hence -1. If column 0 is ranked, the difference is 1 and the opening segment stays solid. If the first ranked column is column 1, the difference is 2 and the opening segment is dashed, which is right because column 0 was skipped. Without a start point, the same case stores index 0, and that has no effect because the drawing loop only tests `k + 1`, which is never below 1.

For the dashes I use the `s.l` call that is already there, once per dash, so colour, stroke and the final argument stay the same as on a solid segment. `dashesBetween` does the geometry as plain arithmetic on pairs and sits beside `levelCenter` in the companion, so it can be tested without a `DrawScope`. The solid case becomes a list with one entry, which keeps a single drawing call for both styles.

Cutting dashes of fixed length from the left could leave a space or a sliver at the right end, and the line would seem to stop short of its column. I round to a whole number of dashes and scale dash and space together, so the first dash begins at `from` and the last one ends at `to`. The count is never below 1, so a very short segment comes out as one full stroke. The function expects a positive dash length, and the constant `DASH_LENGTH` meets that.

In the example above the segment is about 74.7 long. At a scale of one pixel per unit, dash and space are both 8, and (74.7 + 8) / 16 rounds to 5 dashes. The nominal total is 72, so each dash covers one ninth of the segment. The first runs from (20, 5) to about (28, 7.2), and the last ends at (92, 25). With `dashGaps` false, the same ticker still gets the single call from (20, 5) to (92, 25).

One visual detail needs a look on a device. The final `1` in the `s.l` call is probably a round cap, which would lengthen each dash by half the stroke at both ends. With a stroke of 3, about 5 of the 8 units of space would then remain clear, which should still read as dashed.

A test of `dashesBetween` should pin the level case from (20, 5) to (92, 5), which gives five dashes from 20 to 28 up to 84 to 92, and also a sloped segment whose outer ends match the two points. For the renderer, the cases worth fixing are a gap in the middle, a gap before the first ranked column, adjacent columns that stay solid with the option on, and a gap that stays solid with it off.

@@ -13,6 +13,8 @@
 import e0.i0
 import e0.l
 import e0.s
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Draws line segments for each selected ticker
@@ -27,7 +29,9 @@
     private val tickers:List<String>,
     private val selectedTickers:ArrayList<String>,
     private val colorProvider:Builder,
-    private val traitLookup:LinkedHashMap<Int, Map<String, Int>>
+    private val traitLookup:LinkedHashMap<Int, Map<String, Int>>,
+    // When true, a segment that passes over a column without the ticker is dashed.
+    private val dashGaps:Boolean = false
 ):Function1<DrawScope, Unit>{
 
     /**
@@ -38,6 +42,38 @@
         /** Y coordinate of the center of the given 1-based level, each level being `base` tall. */
         fun levelCenter(base:Float, level:Int):Float =
             base / 2f + ((level - 1) * base + 0f)
+
+        // Nominal dash and space of a dashed segment, scaled to pixels when drawn.
+        private const val DASH_LENGTH = 8f
+        private const val DASH_SPACE = 8f
+
+        /**
+         * Splits the segment between two points into dashes. The first dash begins at `from` and
+         * the last ends at `to`, so dash and space are scaled to fit a whole number of dashes.
+         * `dash` must be positive.
+         *
+         * Example: (20, 5) to (92, 5) with dash 8 and space 8 gives five dashes, the first from
+         * x 20 to 28 and the last from 84 to 92.
+         */
+        fun dashesBetween(
+            from:Pair<Float, Float>,
+            to:Pair<Float, Float>,
+            dash:Float,
+            space:Float
+        ):List<Pair<Pair<Float, Float>, Pair<Float, Float>>>{
+            val dx = to.first - from.first
+            val dy = to.second - from.second
+            val count = ((hypot(dx, dy) + space) / (dash + space)).roundToInt().coerceAtLeast(1)
+            val total = count * dash + (count - 1) * space
+            return List(count){n ->
+                val begin = n * (dash + space) / total
+                val end = begin + dash / total
+                Pair(
+                    Pair(from.first + dx * begin, from.second + dy * begin),
+                    Pair(from.first + dx * end, from.second + dy * end)
+                )
+            }
+        }
     }
 
     override fun invoke(s:DrawScope){
@@ -87,24 +123,39 @@
                     }
                 }
 
+                // Indices in points that are reached by passing over at least one column. The start
+                // point counts as the column before the first.
+                val bridged = HashSet<Int>()
+                var lastColumn = -1
                 groups.forEachIndexed{gi, g ->
                     val map = traitLookup[g.horizonIdx] ?: emptyMap()
                     val rank = map[s2]
                     // A column without this ticker adds no point, so the segment runs straight on
                     // to the next ranked column.
                     if(rank != null){
+                        if(gi - lastColumn > 1){
+                            bridged.add(points.size)
+                        }
+                        lastColumn = gi
                         points.add(Pair(gi * colStep + centerOffset, levelCenter(startX, rank)))
                     }
                 }
                 // With fewer than two points the range is empty and nothing is drawn.
                 for(k in 0 until points.size - 1){ 
-                    s.l(
-                        color,
-                        a.a_2.o(points[k].first, points[k].second),
-                        a.a_2.o(points[k + 1].first, points[k + 1].second),
-                        s.s(3),
-                        1
-                    )
+                    val strokes = if(dashGaps && (k + 1) in bridged){
+                        dashesBetween(points[k], points[k + 1], s.s(DASH_LENGTH), s.s(DASH_SPACE))
+                    } else {
+                        listOf(Pair(points[k], points[k + 1]))
+                    }
+                    for((from, to) in strokes){
+                        s.l(
+                            color,
+                            a.a_2.o(from.first, from.second),
+                            a.a_2.o(to.first, to.second),
+                            s.s(3),
+                            1
+                        )
+                    }
                 }
             }
         }
